Dragging an unlocked pump speed bar sends a write to the device for every progress step it passes, so one drag floods the link with intermediate speeds. Each drag of either bar should send just the final percent once the user lets go.

Right now both `onProgressChanged` listeners do two jobs. They keep the field and the moving percent label in step with the bar, and when `fromUser` is true and the matching switch is checked they call `setSpeed` with type 1 or type 2. A drag reports many progress values, so every one of them becomes a `MsgSprayPump` write. The existing comment admits that one drag produces a series of type 1 writes. For example, dragging the normal speed bar from 40 to 60 sends a type 1 write for each step the bar reports on the way, up to twenty of them ending with 60. The pump is told every intermediate speed, and the link carries a burst of messages that are sent without a listener and are never confirmed.

The bars already have `onStartTrackingTouch` and `onStopTrackingTouch` callbacks, and both are empty. I am moving the send into `onStopTrackingTouch` and reading `seekBar.getProgress()` there. The same drag from 40 to 60 then sends one type 1 write with 60. The minimum speed bar works the same way and sends one type 2 write. A tap on the track still starts and stops tracking, so a tap also sends its single value. I keep the `isChecked()` test on the matching switch, so a bar whose switch is off still sends nothing. I am not adding a debounce or timer, because the release callback is already the natural end of a user change.

`onProgressChanged` keeps updating `spraySpeed`, `minSpraySpeed` and the labels during the drag, so the label still follows the thumb. The switch-off path still sends type 17 or 18 with the last value. Reads that call `setProgress` were never sent, and that stays the same. I am rewriting the first listener's comment, which says user moves are sent from there, and I am dropping the comment about a series of writes. The second listener's "same rule" comment moves to its release callback.

A test should check that a drag across several steps with the switch checked produces exactly one `setSpeed` call, carrying the release value and the right type. It should also check that a drag with the switch unchecked produces none.

@@ -133,20 +133,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and also for setProgress calls from a read, so the
-                // field and label follow both. Only user moves made while the switch is on are
-                // sent.
+                // field and label follow both. Nothing is sent from here; the device is written
+                // once when the user lets go of the bar.
                 spraySpeed = progress;
                 tvSpraySpeedPrecent.setText(spraySpeed + "%");
                 LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) tvSpraySpeedPrecent.getLayoutParams();
                 headParams.leftMargin = (int) (progress*fDensity);
                 tvSpraySpeedPrecent.setLayoutParams(headParams);
-                if (fromUser) {
-                    if (cbSwitchSprayingSpeed.isChecked()) {
-                        // This fires on every progress step during a drag, not only on release, so
-                        // one drag produces a series of type 1 writes.
-                        setSpeed(1,progress);
-                    }
-                }
             }
 
             @Override
@@ -156,7 +149,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only the released value is sent, so one drag produces a single type 1 write.
+                if (cbSwitchSprayingSpeed.isChecked()) {
+                    setSpeed(1,seekBar.getProgress());
+                }
             }
         });
 
@@ -168,21 +164,19 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvMinSpraySpeedPrecent.getLayoutParams();
                 lp.leftMargin = (int) (progress*fDensity);
                 tvMinSpraySpeedPrecent.setLayoutParams(lp);
-
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
                 // The same rule as the first bar, sending type 2 instead.
-                if (fromUser && cbSwitchMinSprayingSpeed.isChecked()) {
-                    setSpeed(2,progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (cbSwitchMinSprayingSpeed.isChecked()) {
+                    setSpeed(2,seekBar.getProgress());
+                }
             }
         });
 
